When the industry list is requested without a remote refresh and nothing is cached, the caller gets no industries and no network call is made. Let callers opt in to fetching remotely in that case only. Existing callers must keep today's behaviour.

shouldFetch returns fromRemote and ignores its data argument, so the cached list has no influence on whether the network is used. With fromRemote false and an empty preference, loadFromLocal passes an empty string to gson.fromJson, which gives null, and that absent list is all the caller gets. The only remedy today is fromRemote = true, which also forces a call when a perfectly good list is cached. A screen that wants the cached list if there is one, and a remote list otherwise, cannot express that in one request.

The data argument already carries what the decision needs, so I keep the logic in shouldFetch and add a fourth constructor parameter, fetchIfEmpty, with a default of false. Making the empty-cache fetch unconditional would be shorter, but it would start network traffic for callers who chose the local copy only. CommonRepository constructs the task with three positional arguments, so it still compiles and still gets a decision based on fromRemote alone. The file header and the comment above shouldFetch both describe the old rule, so they have to change too, and the class KDoc should explain the new parameter.

With fromRemote false and data null, shouldFetch returns false now; with fetchIfEmpty true it will return true, and with the default it stays false. With fromRemote false and a cached list of two industries, it returns false under either setting. With fromRemote true it returns true in every case. I treat an empty list like null, because neither gives the user anything to choose from. The cost is that, if the server really has no industries, each opted-in request asks again.

A test should pin down those combinations, especially that the default makes no call on an empty cache and that the option makes none when industries are cached. CoroutineDataResource probably passes the result of loadFromLocal straight to shouldFetch, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the industry list as LiveData built from a CoroutineDataResource whose hooks read a JSON
  * list cached through SpUtils, call CommonApi.getIndustries and write successful results back
- * under one preference key. The fromRemote flag alone decides whether the network is used,
- * whatever the cache holds. The run method does no work; callers observe liveData instead.
+ * under one preference key. The fromRemote flag forces a network call whatever the cache holds;
+ * without it the network is used only if fetchIfEmpty is set and the cache has no industries.
+ * The run method does no work; callers observe liveData instead.
  */
 package com.leon.android.common.repository.task
 
@@ -19,8 +20,14 @@
 import com.leon.common.utils.SpUtils
 
 /**获取行业列表数据
- * [fromRemote]是否从远程刷新*/
-class FetchIndustriesTask(val commonApi: CommonApi, val spUtils: SpUtils, val fromRemote: Boolean) : Runnable {
+ * [fromRemote]是否从远程刷新
+ * [fetchIfEmpty]本地没有行业数据时是否从远程获取，默认不获取*/
+class FetchIndustriesTask(
+    val commonApi: CommonApi,
+    val spUtils: SpUtils,
+    val fromRemote: Boolean,
+    val fetchIfEmpty: Boolean = false
+) : Runnable {
     /**
      * Preference key for the industries JSON; loadFromLocal and saveCallResult must use this same
      * key or the cache is never read back.
@@ -28,9 +35,11 @@
     private val spKey = "common_slot_industries"
     val liveData: LiveData<Resource<List<Industry>>> =
         object : CoroutineDataResource<ApiResponse<RspIndustry>, List<Industry>>() {
-            // Ignores the cached data, so with fromRemote false only the local copy is served,
-            // even when it is empty.
-            override fun shouldFetch(data: List<Industry>?): Boolean = fromRemote
+            // With fromRemote false only the local copy is served, even when it is empty, unless
+            // fetchIfEmpty asks for a network call in that case.
+            override fun shouldFetch(data: List<Industry>?): Boolean =
+                fromRemote || (fetchIfEmpty && data.isNullOrEmpty())
+
             override suspend fun loadFromLocal(): List<Industry>? {
                 val json = spUtils.getString(spKey, "")
                 return gson.fromJson<List<Industry>>(json, IndustryListTypeToken().type)
